The scale handle can shrink a speech bubble without any limit. Once the bubble is small enough, the touch areas of the scale handle and the delete handle overlap. Because the delete handle is checked first, the next touch on the scale handle deletes the bubble instead of letting the user enlarge it again. A fast inward swipe toward the centre can also collapse a bubble to almost nothing in a single move.

A scale gesture should never shrink a bubble below a size that keeps the two handles separately reachable. Enlarging and rotating should work exactly as before.

In MODE_SCALE, each ACTION_MOVE takes the bubble's centre as the midpoint of the mapped top-left and bottom-right corners. It then compares the finger's distance from that centre before and after the move and applies after / before through canvasMatrix.postScale around the centre. The only guard is that both distances are above zero. Nothing stops the factor from being tiny, and nothing stops repeated shrinking, so the mapped diagonal from c[0],c[1] to c[4],c[5] can become as short as the user likes.

This matters because of how ACTION_DOWN tests the handles. Each handle's hit area is a circle of handleRadius * 1.5 around its corner, and the delete test runs first. When the two corners are closer than 3 * handleRadius, the circles overlap. A touch in the overlap then goes to onDelete, and the bubble disappears when the user only wanted to grab the scale handle and make it bigger again. With the corners almost on top of each other, every handle touch deletes, so the bubble can no longer be resized at all.

The behaviour at the centre makes this worse. If the finger starts 50 px from the centre and ends 20 px from it in one move, the factor is 0.4, so a single quick inward flick can take off most of the size.

My fix is to limit the shrink factor before it reaches postScale. I will keep a minimum mapped diagonal in pixels, computed once in the constructor from handleRadius, so it scales with density the way the handles do. I will set it at four handle radii. The two hit areas together need three radii along the diagonal, so four leaves a gap of one radius between them. At density 2, handleRadius is 24 px, the hit areas have a radius of 36 px, and the minimum diagonal becomes 96 px.

I thought about clamping the total scale held in canvasMatrix instead. That would mean pulling the scale out of a matrix that also carries rotation, and the right limit would depend on the text view's size, which varies. The thing that actually breaks is the distance between the two corner handles. That distance is the diagonal between corners() entries 0,1 and 4,5, and the scale branch already computes those corners. Measuring the diagonal there and clamping against it targets the real failure directly.

The clamp goes in a small helper that takes the raw factor and the already-mapped corners. A factor of 1 or more is returned unchanged, so enlarging behaves exactly as it does today. For a shrink, if the current diagonal is already at or below the minimum, the helper returns 1. Otherwise it returns the larger of the factor and minDiagonal / diagonal, so the bubble shrinks only down to the minimum.

That "already at or below" case covers a text view that starts smaller than the minimum, since the gesture is not the only way a bubble gets its size. Such a bubble can still grow but can no longer shrink, and I do not want it to jump larger on the first move. A zero diagonal falls into the same case and gives 1, which avoids any division.

Rotation is computed separately from the finger's angle change, and it stays untouched. lastX and lastY keep updating on every move, as they do now. So a finger that keeps moving inward after hitting the limit simply produces factors that are clamped to 1, and moving back out enlarges the bubble immediately, without any leftover offset.

Here is a worked example at density 2 with a bubble whose mapped diagonal is 120 px. The finger moves from 50 px to 20 px from the centre. Today the factor is 0.4, the diagonal drops to 48 px, and the two 36 px hit areas overlap by 24 px. With the limit, the factor becomes max(0.4, 96 / 120) = 0.8, the diagonal settles at 96 px, and 24 px separates the hit areas. A second inward move from that state gives a factor of exactly 1. An outward move from 50 px to 60 px still scales by 1.2, as the existing comment says.

The comment on the ACTION_DOWN delete check says the delete handle wins "if the two handles overlap". It needs to explain that scaling now keeps the handles apart, and that overlap can only happen for a bubble that started below the minimum. The scale-branch comment also needs a sentence about the limit. setCanvasMatrix keeps copying whatever matrix the caller passes, because the fragment restores saved matrices through it, and changing those would alter existing bubbles.

A test should pin down four things: an inward drag on the scale handle never leaves the mapped top-left to bottom-right distance below four handle radii; outward drags give the same matrix as before; rotation during a clamped shrink is unchanged; and a bubble already below the minimum keeps its diagonal under an inward drag.

@@ -55,6 +55,12 @@
      * Two downs inside the bubble less than this many milliseconds apart count as a double tap.
      */
     private static final long DOUBLE_TAP_MS = 300;
+    /**
+     * The shortest mapped top-left to bottom-right distance, in handle radii, that the scale
+     * handle may shrink the bubble to. The two handle hit areas together span 3 radii (1.5 each),
+     * so 4 keeps them apart with one radius to spare.
+     */
+    private static final float MIN_DIAGONAL_IN_RADII = 4f;
 
     /**
      * Set by the owner; while true the frame and both handles are drawn and the handles respond to
@@ -79,6 +85,10 @@
     private int opacity = 255;
 
     private final float handleRadius;
+    /**
+     * The shortest mapped diagonal, in pixels, that a scale gesture may leave the bubble with.
+     */
+    private final float minDiagonal;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,6 +107,8 @@
         // 12 dp in pixels, for example 24 px at density 2. It also sets the dash pattern and the
         // touch radius of the handles.
         handleRadius = 12 * getResources().getDisplayMetrics().density;
+        // 48 dp with the 12 dp handles, for example 96 px at density 2.
+        minDiagonal = MIN_DIAGONAL_IN_RADII * handleRadius;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -229,6 +241,19 @@
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0
                 && point[0] <= autoResizeTextView.getWidth() && point[1] <= autoResizeTextView.getHeight();
+    }
+
+    /**
+     * Limits a scale factor from the scale handle so the bubble does not shrink below
+     * minDiagonal. c holds the mapped corners before the scale is applied. Growing is never
+     * limited, and a bubble that already starts at or below the minimum may grow but not shrink.
+     */
+    private float limitScale(float factor, float[] c) {
+        if (factor >= 1) return factor;
+        float diagonal = (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+        if (diagonal <= minDiagonal) return 1;
+        // The bubble may shrink only as far as the minimum, not past it.
+        return Math.max(factor, minDiagonal / diagonal);
     }
 
     @Override
@@ -274,8 +299,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 float[] c = corners();
-                // The handle hit area is 1.5 times the drawn radius. The delete check comes first,
-                // so it wins if the two handles overlap.
+                // The handle hit area is 1.5 times the drawn radius. Scaling keeps the handles
+                // apart, but a bubble whose text view starts below the minimum diagonal can still
+                // have overlapping hit areas; the delete check comes first, so it wins there.
                 if (active && Math.hypot(x - c[0], y - c[1]) <= handleRadius * 1.5f) {
                     calloutListener.onDelete(this);
                     return true;
@@ -319,8 +345,12 @@
                     if (before > 0 && after > 0) {
                         // The scale is the ratio of the finger's distances from the centre. Moving
                         // from 50 px to 60 px away scales by 1.2. Requiring both distances above
-                        // zero avoids a division by zero and an undefined angle.
-                        canvasMatrix.postScale(after / before, after / before, cx, cy);
+                        // zero avoids a division by zero and an undefined angle. A shrink is
+                        // limited so the corner handles stay at least minDiagonal apart; otherwise
+                        // their hit areas would overlap and touching the scale handle would delete
+                        // the bubble instead.
+                        float scale = limitScale(after / before, c);
+                        canvasMatrix.postScale(scale, scale, cx, cy);
                         // The turn is the change in the finger's angle around the centre,
                         // converted from radians to degrees for postRotate.
                         double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
